Every row in the adapter test is built with a null convertView, so each check runs on a freshly inflated view. A ListView recycles rows as the user scrolls, though. If the adapter sets a season background, weather drawable or temperature text only in some branches, a recycled view can carry the previous row's January colour or "3 'C" into a row that has neither. The test never exercises that path. It should also bind every case into a view first built for a different case and demand exactly the same results as a fresh inflation.

Today the test builds five notes from a table of rows and asks the adapter for each row with `getView(i, null, null)`. A null convertView forces the adapter to inflate a new layout every time. The test then checks the colour of `rlHava`, the row background and the `ivWeatherCondition` drawable, and finally the `tvSicaklik` text. So every assertion looks at a view that starts from the layout's defaults. The blank last row passes as long as the inflated layout itself has no background, no drawable and a white weather box. Nothing in the table shows that the adapter clears anything.

That leaves the path a real ListView mostly takes untested. On scroll the list hands back a view that was last bound to some other position. A typical bug is a `getView` that sets a background only when a season is found, or sets the drawable only when the month parses. A January view reused for the "tarihsiz" row would then keep color_kis and the winter drawable. Whether this adapter honours convertView at all still has to be checked. Either way, the test should hold it to the same expectations on that path.

I want the same assertions to run twice, once on fresh views and once on recycled ones. The block of checks now lives inline in the loop. Copying it would leave two blocks to keep in step, so I am moving it into a static helper `assertRow(activity, row, view)` that reads band, season and expected text from the row array. The `color` helper stays as it is. Its comment about null backgrounds still holds, because `assertRow` keeps the `season == 0` branch that uses `assertNull` before `color(view)` is ever called. The worked example about January, ow_02n and "3 'C" moves along with the assertions into the helper's comment.

The first loop keeps its null convertView and its comment. It now also stores each returned view in a `built` array. A second loop then asks for row i with `built[(i + 1) % rows.length]` as convertView. The adapter may return that same view or a new one, so the test asserts on whatever `getView` returns, not on the convertView it passed in. That way the check stays correct even if the adapter ignores convertView.

I picked the pairing "next row's view" on purpose. It gives every row a donor from a different season. It also sends the two risky cases where they matter. The blank row (index 4) receives the January view built for index 0, which has color_gunesli on rlHava, color_kis as background, a drawable and "3 'C". It has to come back with Color.WHITE, a null background, a null drawable and "  ". The October row (index 3) receives the view built for the blank row, whose text is "  ". It has to show "" and gain color_sonbahar and a drawable. Each view in `built` is used as a donor exactly once. Index 0 is only taken by the last iteration, after indices 1 to 4 have been handed out, so no donor has already been rebound by this second loop.

Take the blank row as an example. Under the present lines it is checked only on a fresh inflation: the background is null because the layout sets none, and the text is "  " because the adapter writes it. Under the new lines the same row is checked again on the recycled January view. There `view.getBackground()` must be null even though that view last held a ColorDrawable for color_kis, and `tvSicaklik` must read "  " rather than "3 'C". For the April row, the recycled donor is the July view. It must switch from color_yagmurlu and color_yaz to color_bulutlu and color_ilkbahar and read "14 'C".

A few edge cases are worth noting. `assertRow` takes `Object[] row` and compares `row[5]` with `assertEquals(Object, Object)`, as the inline check did with `rows[i][5]`, so the string comparison behaves the same. Parent stays null in both loops. The existing comment says these rows build without a parent, so the adapter presumably inflates without attaching, and that path does not change. The table, the notes built from `MainActivityTest.note` and the test's name all stay as they are, so nothing the fresh-view checks demand is loosened.

I am not splitting this into a second test method. That would need the row table and the note construction lifted into shared fields, and it would repeat the activity setup. Keeping both passes in one method lets the recycled pass reuse the `built` array directly. The file's header comment still describes only the fresh pass, so I am extending it to say that every row is bound a second time into a view built for another row and must satisfy the same checks.

What the new pass pins down is that binding is total. For every field the adapter derives, both the set and the cleared state have to be written on every call, not only when a value is present. If the adapter currently leaves the background or drawable alone for an undated key, the recycled blank row will fail and expose that bug, which is exactly what this test is meant to catch.

@@ -3,7 +3,8 @@
  * colour from ikon, the row background and weather drawable from the month in the key, and the
  * temperature label. The last case has an empty ikon, a key that is no date and a blank
  * temperature. For it the test expects a white box, no background, no drawable and the blank text
- * unchanged.
+ * unchanged. Every row is then bound a second time into a view first built for another row, and
+ * the same checks must hold, so nothing one row sets may leak into the next.
  */
 package com.landalin.seslinot;
 
@@ -37,6 +38,25 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks one bound row against its table entry. For example, the January key with ow_02n
+     * expects color_gunesli on rlHava and color_kis on the row. A temperature of "3" is shown as
+     * "3 'C", while "" and "  " stay as they are.
+     */
+    private static void assertRow(MainActivity activity, Object[] row, View view) {
+        int band = (Integer) row[3];
+        int season = (Integer) row[4];
+        assertEquals(band == 0 ? Color.WHITE : activity.getResources().getColor(band), color(view.findViewById(R.id.rlHava)));
+        if (season == 0) {
+            assertNull(view.getBackground());
+            assertNull(((ImageView) view.findViewById(R.id.ivWeatherCondition)).getDrawable());
+        } else {
+            assertEquals(activity.getResources().getColor(season), color(view));
+            assertNotNull(((ImageView) view.findViewById(R.id.ivWeatherCondition)).getDrawable());
+        }
+        assertEquals(row[5], ((TextView) view.findViewById(R.id.tvSicaklik)).getText().toString());
+    }
+
     @Test
     public void rowShowsIconBandSeasonAndUnit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,24 +78,19 @@
             notes.add(note);
         }
         CustomNoteAdapter adapter = new CustomNoteAdapter(activity, notes);
+        View[] built = new View[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // A null convertView forces a fresh inflation for every row, and these rows build
             // without a parent.
-            View view = adapter.getView(i, null, null);
-            int band = (Integer) rows[i][3];
-            int season = (Integer) rows[i][4];
-            // For example, the January key with ow_02n expects color_gunesli on rlHava and
-            // color_kis on the row. A temperature of "3" is shown as "3 'C", while "" and "  "
-            // stay as they are.
-            assertEquals(band == 0 ? Color.WHITE : activity.getResources().getColor(band), color(view.findViewById(R.id.rlHava)));
-            if (season == 0) {
-                assertNull(view.getBackground());
-                assertNull(((ImageView) view.findViewById(R.id.ivWeatherCondition)).getDrawable());
-            } else {
-                assertEquals(activity.getResources().getColor(season), color(view));
-                assertNotNull(((ImageView) view.findViewById(R.id.ivWeatherCondition)).getDrawable());
-            }
-            assertEquals(rows[i][5], ((TextView) view.findViewById(R.id.tvSicaklik)).getText().toString());
+            built[i] = adapter.getView(i, null, null);
+            assertRow(activity, rows[i], built[i]);
+        }
+        // Rebinds every row into the view first built for the next row (the last row takes the
+        // January view), so nothing the earlier row set may survive: the blank row has to lose
+        // color_kis, its drawable and "3 'C", and the October row has to show "" instead of "  ".
+        for (int i = 0; i < rows.length; i++) {
+            View recycled = built[(i + 1) % rows.length];
+            assertRow(activity, rows[i], adapter.getView(i, recycled, null));
         }
     }
 }
